In the weekly points breakdown, only the total and average rows should be bold, but a dated row that reuses the view of one of those two rows keeps the bold weight. After scrolling or a refresh, ordinary weeks can then look like summary rows, which misleads anyone scanning the list.

Dated rows must always appear in the layout's normal weight, and the two summary rows must stay bold with the value in the primary color. Labels, dates, values and colors stay as they are, and the adapter is still constructed and refreshed the same way. A row holder may need to know at creation which kind of row it serves.

The bind method styles each row from its position. Positions 0 and 1 get the total and average labels, `Typeface.BOLD` on both text views and `colorPrimary` on the value. Every later position gets `dateFormatted`, `Typeface.NORMAL` and `general_text_color`. The comment above the method says that each branch sets the typeface because holders are recycled, and that a view bound at position 0 and reused at position 5 would otherwise stay bold. The intention is right, but the calls do not achieve it.

The cause is how `setTypeface(tf, style)` works on a `TextView`. When the style is greater than zero, it derives a typeface from `tf` with that style and applies the result. `Typeface.NORMAL` is zero, and in that case the method clears the synthetic bold and skew flags on the paint and applies `tf` exactly as it was passed. It does not derive a regular variant from a bold typeface. The normal style therefore means "use this typeface as it is", not "remove the bold".

The bind passes the view's own current typeface as `tf`. On a fresh view that is the typeface from the layout, so nothing goes wrong. On a view that has already been a summary row, the current typeface is the bold one that the earlier bind derived. The `else` branches hand that bold typeface straight back to the view, and the row keeps its weight. `OHTextView` is probably an ordinary `TextView` subclass, and it still has to be checked that it does not override `setTypeface`.

Take a holder that is bound at position 0 and later reused at position 5. After the first bind, both text views hold a bold typeface and the value is drawn in `colorPrimary`. At position 5 the present lines set the text to `dateFormatted` and the value color to `general_text_color`, both correctly, but the typeface stays bold. The result is a dated row with the right text and color and the wrong weight. The color recovers because `setTextColor` replaces the old value outright, whereas the typeface call builds on it.

Scrolling is not the only way to reach this state. The activity calls `refreshList(items)` on the adapter, and `refreshList` ends in `notifyDataSetChanged()`, which invalidates every row. RecyclerView may then hand the existing holders back in a different order. At the moment it has no way of knowing that two of them have been styled differently, because the adapter reports no distinction between rows. Even a list short enough to fit on the screen can therefore end up with a bold week after a refresh.

The underlying fact is that this list has two kinds of row, and the adapter never tells RecyclerView so. I override `getItemViewType` to return `VIEW_TYPE_SUMMARY` for positions below `SUMMARY_ROW_COUNT`, which is 2, and `VIEW_TYPE_DATED` for all others. RecyclerView keeps recycled holders apart by view type, so a holder created for a summary row is never offered to a dated row, and the reverse holds too. The faulty transition from bold to normal no longer occurs, so nothing has to undo it.

Once a holder serves one kind of row for its whole life, weight and color no longer belong in the bind. `onCreateViewHolder` passes `viewType == VIEW_TYPE_SUMMARY` to the holder, and the `init` block applies the style once. At that point the current typeface is still the one from the layout, so reading it as the base is safe. A summary holder derives the bold variant from it, and a dated holder passes `Typeface.NORMAL` and keeps it as it is, which is what a fresh dated row gets today.

A smaller repair would be to remember the layout typeface in the holder and pass it on every bind instead of the current one. That would also give the right weight. However, it keeps two position-based `when` blocks that reapply weight and color on each bind, and any attribute added to summary rows later would again need a matching reset in the other branch. Using `Typeface.defaultFromStyle` for dated rows is worse, because it would discard whatever font the layout or `OHTextView` supplies.

I also considered two holder classes or two layouts. Both kinds of row use `list_item_oh_points_weekly` and the same two text views, so a second layout would only duplicate the first. A second class would hold nothing but a different style value. A single Boolean in the holder's constructor is enough. The constructor is public, so any code that builds a holder directly would have to supply the extra argument, but in practice only the adapter should be creating these holders.

The bind still needs the position, because the view type only separates summary rows from dated rows and does not say which summary row is which. Position 0 shows `oh_points_total_text`, position 1 shows `oh_points_average_text`, and everything else shows `dateFormatted`. A summary holder may move between positions 0 and 1, which is harmless because both have the same style and the label is written on every bind. The `when (activityType)` block that follows does not depend on the typeface and needs no change.

For short lists, a single item gives one summary row at position 0, and two items give the total and the average with no dated rows, exactly as the position checks do now. A null or empty list still gives a count of zero. `getItemViewType` looks only at the position and never reads `breakdownItems`, so it adds no new way to fail. Because the view type depends only on the position, replacing the list in `refreshList` cannot change the kind of any given row.

Some comments have to change along with the code. The one above the bind method describes a protection that does not work and would also be out of date, so it now says that only texts are set there. The remark in `onBindViewHolder` explains why the position is passed, and that reason narrows to choosing the label. The file header gains a sentence about the separate view types, because a later reader could otherwise move the styling back into the bind.

A test should check that `getItemViewType` returns the same value for positions 0 and 1 and a different one for position 2, since that is the boundary that matters. A second test should lay out a list long enough to scroll, bring a dated row into view after the summary rows have left the screen, and assert that the typeface of its date and value is not bold. The same assertion should be repeated after `refreshList`. It should also confirm that the summary rows are still bold with the value in `colorPrimary`.

@@ -3,7 +3,8 @@
  * treated as summary rows and labelled total and average in bold, with the value drawn in the
  * primary color. Every later row shows the item's formatted date in normal style. The value column
  * shows sleep text or a whole-number figure, depending on the activity type passed in. refreshList
- * swaps the backing list and triggers a full rebind.
+ * swaps the backing list and triggers a full rebind. Summary rows and dated rows have separate view
+ * types, so a holder styled for one kind is never reused for the other.
  */
 package com.mellatro.incomeapp.oh.home.breakdown.weekly
 
@@ -25,7 +26,7 @@
 class OHActivityPointsWeeklyAdapter(private var breakdownItems: ArrayList<OHPointsWeeklyBreakdownItem>?, private var activityType: OHActivityType) : RecyclerView.Adapter<OHActivityPointsWeeklyAdapter.OHActivityPointsWeeklyAdapterHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OHActivityPointsWeeklyAdapterHolder {
-        return OHActivityPointsWeeklyAdapter.OHActivityPointsWeeklyAdapterHolder(parent.inflate(R.layout.list_item_oh_points_weekly, false))
+        return OHActivityPointsWeeklyAdapter.OHActivityPointsWeeklyAdapterHolder(parent.inflate(R.layout.list_item_oh_points_weekly, false), viewType == VIEW_TYPE_SUMMARY)
     }
 
     /**
@@ -34,20 +35,37 @@
      */
     override fun getItemCount(): Int = if (breakdownItems.isNullOrEmpty()) 0 else breakdownItems!!.size
 
+    /**
+     * RecyclerView recycles holders per view type, so a bold summary holder never ends up in a
+     * dated row.
+     */
+    override fun getItemViewType(position: Int): Int = if (position < SUMMARY_ROW_COUNT) VIEW_TYPE_SUMMARY else VIEW_TYPE_DATED
+
     override fun onBindViewHolder(holder: OHActivityPointsWeeklyAdapterHolder, position: Int) {
         if(!this.breakdownItems.isNullOrEmpty()) {
 
-            // The position goes into the bind so the holder can tell the two summary rows from the
-            // dated rows.
+            // The position goes into the bind so the holder can choose between the total label, the
+            // average label and the item's date.
             holder.bindPointsBreakdownItem(position, this.breakdownItems!![position], activityType)
         }
     }
 
-    class OHActivityPointsWeeklyAdapterHolder(private val view: View) : RecyclerView.ViewHolder(view),
+    class OHActivityPointsWeeklyAdapterHolder(private val view: View, isSummary: Boolean) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
 
         init {
             itemView.setOnClickListener(this)
+
+            // Styled once, while the views still carry the typeface from the layout. Typeface.NORMAL
+            // keeps the typeface it is given, so it could not turn a bold view back to normal later.
+            val dateTV = view.findViewById<OHTextView>(R.id.ohPointsWeeklyDateTV)
+            val valueTV = view.findViewById<OHTextView>(R.id.ohPointsWeeklyValueTV)
+            val textStyle = if (isSummary) Typeface.BOLD else Typeface.NORMAL
+            val valueColor = if (isSummary) R.color.colorPrimary else R.color.general_text_color
+
+            dateTV.setTypeface(dateTV.typeface, textStyle)
+            valueTV.setTypeface(valueTV.typeface, textStyle)
+            valueTV.setTextColor(getColor(valueColor, view.context))
         }
 
         override fun onClick(v: View?) {
@@ -55,43 +73,16 @@
         }
 
         /**
-         * Each branch sets both the text and the typeface, because holders are recycled. A view
-         * bound at position 0 and reused at position 5 would otherwise stay bold.
+         * Sets only the texts. Weight and color belong to the view type and are in place from the
+         * moment the holder is created.
          */
         internal fun bindPointsBreakdownItem(position: Int, pointsBreakdownItem: OHPointsWeeklyBreakdownItem, activityType: OHActivityType) {
-            // The first two rows hold the total and the average
-            when {
-                // At position 0 the item's own dateFormatted is ignored and the localized total
-                // label is shown instead.
-                position == 0 -> {
-                    view.findViewById<OHTextView>(R.id.ohPointsWeeklyDateTV).text = getString(R.string.oh_points_total_text, view.context)
-                    view.findViewById<OHTextView>(R.id.ohPointsWeeklyDateTV).setTypeface(view.findViewById<OHTextView>(R.id.ohPointsWeeklyDateTV).typeface, Typeface.BOLD)
-                }
-                position == 1 -> {
-                    view.findViewById<OHTextView>(R.id.ohPointsWeeklyDateTV).text = getString(R.string.oh_points_average_text, view.context)
-                    view.findViewById<OHTextView>(R.id.ohPointsWeeklyDateTV).setTypeface(view.findViewById<OHTextView>(R.id.ohPointsWeeklyDateTV).typeface, Typeface.BOLD)
-                }
-                else -> {
-                    view.findViewById<OHTextView>(R.id.ohPointsWeeklyDateTV).text = pointsBreakdownItem.dateFormatted
-                    view.findViewById<OHTextView>(R.id.ohPointsWeeklyDateTV).setTypeface(view.findViewById<OHTextView>(R.id.ohPointsWeeklyDateTV).typeface, Typeface.NORMAL)
-                }
-            }
-
-            when {
-                // Summary rows use the primary color and dated rows use the general text color, so
-                // both cases overwrite whatever color a recycled view carried.
-                position == 0 || position == 1 -> {
-                    view.findViewById<OHTextView>(R.id.ohPointsWeeklyValueTV).setTextColor(
-                        getColor(R.color.colorPrimary, view.context)
-                    )
-                    view.findViewById<OHTextView>(R.id.ohPointsWeeklyValueTV).setTypeface(view.findViewById<OHTextView>(R.id.ohPointsWeeklyValueTV).typeface, Typeface.BOLD)
-                }
-                else -> {
-                    view.findViewById<OHTextView>(R.id.ohPointsWeeklyValueTV).setTextColor(
-                        getColor(R.color.general_text_color, view.context)
-                    )
-                    view.findViewById<OHTextView>(R.id.ohPointsWeeklyValueTV).setTypeface(view.findViewById<OHTextView>(R.id.ohPointsWeeklyValueTV).typeface, Typeface.NORMAL)
-                }
+            // The first two rows hold the total and the average, so their own dateFormatted is
+            // ignored and a localized label is shown instead.
+            view.findViewById<OHTextView>(R.id.ohPointsWeeklyDateTV).text = when (position) {
+                0 -> getString(R.string.oh_points_total_text, view.context)
+                1 -> getString(R.string.oh_points_average_text, view.context)
+                else -> pointsBreakdownItem.dateFormatted
             }
 
             when (activityType) {
@@ -122,4 +113,12 @@
         this.breakdownItems = breakdownItems
         this.notifyDataSetChanged()
     }
+
+    private companion object {
+        // The total at position 0 and the average at position 1.
+        const val SUMMARY_ROW_COUNT = 2
+
+        const val VIEW_TYPE_SUMMARY = 0
+        const val VIEW_TYPE_DATED = 1
+    }
 }
